On the profile editing screen, the age row responds to taps but nothing happens. Picking a new birthday also leaves the age row showing the old age until the profile is reloaded, so the screen can show a birthday and an age that disagree. Tapping the age row should open the birthday picker, and choosing a birthday should update the displayed age straight away.

The age row is wired up in onCreate like every other row except sex: viewAge gets the activity as its click listener. But onClick has no branch for R.id.viewAge, so a tap on it falls through the whole if/else chain and does nothing. The age shown in mTextViewAge is only ever set by updateUI from the server profile. onDateChooseResult updates the birthday text and stores "fbirthday" in mMapBaseValues, but it never touches the age text. After picking a birthday, the row still shows the age that matches the old birthday.

Age is not something the user sets on its own here. There is no age dialog and no age key in the map. The age follows from the birthday. So the age row should simply open the same date picker, and I widen the existing birthday condition to include viewAge instead of copying the picker call into a second branch. The picker still opens on today's date with the same DateUtils.getTimePrevDay bound, so nothing about the birthday flow changes for the birthday row.

When a date is chosen, onDateChooseResult computes whole years between the chosen Calendar and now and writes that into mTextViewAge. I do not put an age into mMapBaseValues. The server field set is a protocol I should leave alone, and the server probably derives age from "fbirthday" anyway. The display update is local only. If the user discards the changes, the activity finishes and the stale local age goes with it. The computation goes in a small protected helper next to the other conversion helpers, so onDateChooseResult stays short.

The helper subtracts the years. It then takes one off if this year's month and day have not yet reached the birthday's month and day, comparing Calendar.MONTH first and then Calendar.DATE on equal months. The picker's upper bound probably keeps the date in the past, but the result is clamped at 0 in case a date later than today comes through. Example: on a day in June 2024, a birthday of 20 August 1990 gives 2024 − 1990 = 34. August has not come yet, so the age row shows "33". A birthday of 1 March 1990 on the same day shows "34". Today the age row would keep whatever the server sent in both cases. A birthday falling on today's month and day counts as already reached, because the comparison is strictly less-than.

A test should pin down the birthday-today case, the day-before case and the same-month-later-day case for the helper. It should also check that tapping the age row opens the date picker, and that choosing a date changes both the birthday and age texts while mMapBaseValues gains only "fbirthday".

@@ -182,7 +182,8 @@
 			showDialog(DIALOG_HOBBY);
 		} else if (id==R.id.btnPersonalPrivacy) {
 			launchActivity(EditPrivacyInfoActivity.class, null);
-		} else if (id==R.id.viewBirthday) {
+		} else if (id==R.id.viewBirthday||id==R.id.viewAge) {
+			// Age follows from the birthday, so the age row opens the same picker.
 			// Calendar.DATE is the day of the month, so the picker opens on today's date. The
 			// fourth argument is computed from the current time by DateUtils.getTimePrevDay.
 			Calendar calendar = Calendar.getInstance();
@@ -199,6 +200,8 @@
 		// both formatted for display and stored as "fbirthday".
 		long t = calendar.getTimeInMillis()/1000;
 		mTextViewBirthday.setText(DateFormatUtils.format(t, DateFormatUtils.dfSlashYMd));
+		// The age is only refreshed on screen; the server receives the birthday alone.
+		mTextViewAge.setText(String.valueOf(getAgeFromBirthday(calendar)));
 		mMapBaseValues.put("fbirthday", String.valueOf(t));
 	}
 	
@@ -518,6 +521,20 @@
 		}
 	}
 	/**
+	 * Whole years from the birthday to today. A year is not counted until its month and day are
+	 * reached, and a birthday after today gives 0.
+	 */
+	protected int getAgeFromBirthday(Calendar birthday) {
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+				&& now.get(Calendar.DATE) < birthday.get(Calendar.DATE))) {
+			age--;
+		}
+		return age<0?0:age;
+	}
+	/**
 	 * Converts a 1-based flag to a 0-based index, so "4" becomes 3. When parsing fails, the
 	 * default of 0 is returned, which preselects the first entry.
 	 */
